The team member list forgets its sort whenever the system recreates the screen, for example after a configuration change or when the app is restored from the background. A user who sorted by profit comes back to a list sorted by time in descending order, and the headers no longer remember which direction each of them had. The chosen column, its direction and the direction last used on the other columns should all survive recreation. A fresh opening must still start with time descending, and the result of each header tap must stay as it is today.

The sort on this screen lives only in fields of the activity. criteria starts as "time", order starts as "desc", and four counters, timeT, numberT, integralT and profitT, start at 1. When Android destroys the activity and builds a new instance, all six fields go back to those initial values. init receives savedInstanceState, but the lines that read the id and name extras take nothing from it, and whatever the user had selected is lost.

The extras do not have this problem, because the intent is kept with the activity record and delivered again to the new instance. The title therefore comes back correctly while the sort does not, and that mismatch is what makes the behaviour look wrong. The sort is a choice the user made on the screen, not something the caller passed in, so the instance state bundle is the right place for it, and the extras are not.

A concrete sequence shows the effect. The user opens the screen and taps the number header once. numberT goes from 1 to 2, which is even, so criteria is "number" and order is "asc". If the activity is recreated now, the present fields give "time" and "desc" again. With the new code, the bundle carries "number" as the criteria and "asc" as its direction, and the new instance starts from exactly that pair.

The next tap matters as well. After the recreation in that example, numberT is back at 1 today, so tapping the number header makes it 2 and gives "asc" a second time. Without a recreation the same tap would have made it 3 and given "desc". Restoring only criteria and order would repair the list but leave this fault, with the arrow pointing up before and after the tap. The memory of each header has to be saved along with the selection.

I could write the four counters into the bundle as they stand, next to criteria and order. That works, but it stores six values, of which one is derivable, and the counters are a roundabout record: only their parity is ever used. What the screen really remembers is the last direction of each header. I therefore replace the counters with sortOrders, a map from the criteria value to "desc" or "asc", and save that.

The map must reproduce the present alternation exactly. Every counter starts at 1, which is odd and stands for "desc", so every map entry starts at "desc". For the time header, the first tap today moves timeT to 2 and gives "asc", and the second moves it to 3 and gives "desc". With the map, the first tap finds "desc" and stores "asc", and the second finds "asc" and stores "desc". The two forms agree at every further tap, because both just alternate.

The four header branches in onClickEvent differ only in the criteria string and the counter they touch. Once the direction is looked up by that string, the remaining logic is identical, so I move it into changeSort and let each branch pass its own key. This keeps the map, criteria and order updated in a single place. That matters here because the restore step relies on them agreeing, and four separate copies would give four chances to break the agreement.

The invariant is that the entry for the current criteria equals order. It holds at the start, since criteria is "time", its entry is "desc" and order is "desc". changeSort preserves it by writing the new order into the entry of the tapped key. Because of this, order needs no key of its own in the bundle: restoreSort reads the directions and the criteria, then takes order from the map. If the lookup ever found nothing, order would keep its current value.

The position of the restore within init is important. It has to happen before initData redraws the headers and sends its request, otherwise the screen would first ask for time descending and show the wrong arrow. I put it directly after the two extras are read, where the rest of the incoming state is already collected. No extra reload is needed, because the first request then carries the restored values.

I deliberately leave page out of the saved state. A sort change already restarts from the first page, and the observer replaces the list on page 1 and appends on later pages. Restoring a higher page number into a new instance would have no effect, because initData sets page back to 1 before it sends the first request. Starting again from page 1 with the right sort is consistent with how the screen already treats its data.

On a fresh start savedInstanceState is null, so restoreSort is not called and the initial values stand: time, descending, with every header at "desc". Both TeamActivity and TeamUserActivity open the screen through actionStart with an id and a name, and I leave that signature alone, so they still get the same opening order. A bundle that lacks one of the new keys is also harmless, since each missing value leaves its default in place.

Saving goes into onSaveInstanceState, after the call to super so that the framework state is written as before. The keys are private constants in the companion object, because the same names must be used for writing and reading. Each direction key is a prefix followed by the criteria value, so both loops follow the map. All values are short strings, so the bundle stays small. I assume the base class passes the real bundle from onCreate into init, which its parameter strongly suggests but which still has to be checked.

Two comments have to change with the code. The description of the tap counters and the example built on timeT would both be false once the counters are gone, so the comment on the map takes over the first and the comment on changeSort takes over the second. The overview at the top of the file describes how header taps restart the list, and it should also say that the sort outlives the instance.

A test should recreate the activity after taps on two different headers. After one tap on time and one on number, the recreated screen should have criteria "number" and order "asc". A further tap on number should then give "desc", and a tap on time should also give "desc", because that header was left at "asc". A second test should pin the untouched case: a fresh start requests "time" and "desc", and the first tap on any header gives "asc".

@@ -5,6 +5,8 @@
  * page to 1 and asks TeamViewModel for data. The observer then copies the result into teamList and
  * the adapter, replacing the list on page 1 and appending on later pages. Header taps change
  * criteria and order and call initData again, so every sort change restarts from the first page.
+ * The sort is written to the instance state, so a recreated screen comes back with the same column
+ * and directions; the page is not saved and starts at 1 again.
  */
 package cn.lantarex.gcmc.app.team
 
@@ -53,14 +55,17 @@
     private var criteria = "time"
     private var order = "desc"
     /**
-     * Per-header tap counters. Each tap adds 1; an odd result means "desc" and an even one means
-     * "asc". Since they start at 1, the first tap on any header gives "asc". Each header keeps its
-     * own count, so returning to a header continues that header's own alternation.
-     */
-    private var timeT = 1
-    private var numberT = 1
-    private var integralT = 1
-    private var profitT = 1
+     * Direction last used by each header, keyed by the criteria value it sends. A tap flips only
+     * the entry of the tapped header. All entries start at "desc", so the first tap on any header
+     * gives "asc", and returning to a header continues that header's own alternation. The entry
+     * of the current criteria always equals order.
+     */
+    private val sortOrders = mutableMapOf(
+        "time" to "desc",
+        "number" to "desc",
+        "points" to "desc",
+        "profit" to "desc"
+    )
 
     private var id: String = ""
     private var name: String = ""
@@ -70,6 +75,10 @@
         // title is name followed by the team suffix.
         id = intent.getStringExtra("id").toString()
         name = intent.getStringExtra("name").toString()
+
+        // A recreated screen takes its sort back before initData draws the headers and sends the
+        // first request. On a fresh start there is nothing to restore.
+        savedInstanceState?.let { restoreSort(it) }
 
         if (id.isEmpty()){
             findViewById<CommonTextView>(R.id.title_center_textview).setText("我的团队")
@@ -219,52 +228,44 @@
             }
 
             R.id.time_tv -> {
-                criteria = "time"
-                // Example: starting from timeT = 1, the first tap makes it 2, which is even, so
-                // order is "asc". The next tap makes it 3, so order is "desc". The same pattern
-                // applies to the other three headers.
-                timeT++
-                if (timeT % 2 != 0) {
-                    order = "desc"
-                } else {
-                    order = "asc"
-                }
-                initData()
+                changeSort("time")
             }
 
             R.id.number_tv -> {
-                criteria = "number"
-                numberT++
-                if (numberT % 2 != 0) {
-                    order = "desc"
-                } else {
-                    order = "asc"
-                }
-                initData()
+                changeSort("number")
             }
 
             R.id.integral_tv -> {
-                criteria = "points"
-                integralT++
-                if (integralT % 2 != 0) {
-                    order = "desc"
-                } else {
-                    order = "asc"
-                }
-                initData()
+                changeSort("points")
             }
 
             R.id.profit_tv -> {
-                criteria = "profit"
-                profitT++
-                if (profitT % 2 != 0) {
-                    order = "desc"
-                } else {
-                    order = "asc"
-                }
-                initData()
-            }
-        }
+                changeSort("profit")
+            }
+        }
+    }
+
+    /**
+     * Selects the tapped header, flips its own direction and reloads from the first page.
+     * Example: "time" starts at "desc", so its first tap gives "asc" and its second gives "desc".
+     */
+    private fun changeSort(key: String) {
+        order = if (sortOrders[key] == "desc") "asc" else "desc"
+        criteria = key
+        sortOrders[key] = order
+        initData()
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. A missing value leaves the default in place, and
+     * order follows from the direction of the restored criteria.
+     */
+    private fun restoreSort(state: Bundle) {
+        for (entry in sortOrders) {
+            entry.setValue(state.getString(STATE_ORDER_PREFIX + entry.key) ?: entry.value)
+        }
+        criteria = state.getString(STATE_CRITERIA) ?: criteria
+        order = sortOrders[criteria] ?: order
     }
 
     private fun initObserve() {
@@ -314,6 +315,15 @@
         adapter.notifyDataSetChanged()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // order is not written separately because it equals the entry of the current criteria.
+        outState.putString(STATE_CRITERIA, criteria)
+        for ((key, direction) in sortOrders) {
+            outState.putString(STATE_ORDER_PREFIX + key, direction)
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_team
     }
@@ -326,6 +336,10 @@
     }
 
     companion object {
+        // Instance state keys. The criteria value is appended to the prefix for each header.
+        private const val STATE_CRITERIA = "state_criteria"
+        private const val STATE_ORDER_PREFIX = "state_order_"
+
         fun actionStart(context: Context, id: String, name: String) {
             // Only a signed-in user reaches the team screen. Otherwise the login screen opens with
             // an empty argument, and the id and name are not passed on.
